The beaconing tests only ever run with the live client-side setting off. Nothing therefore shows that this setting is ignored for a VOD ad. A module that fired VOD beacons whenever either setting was on would pass today, and impressions would be counted twice: once by the server and once by the client. Please cover VOD ads with live beaconing enabled. With VOD beaconing off, the two impressions must still only be reported, with no request reaching the server. With both on, each impression URL must be requested exactly once. The existing cases should keep checking what they check now.

The module helper builds its SsaiBeaconingConfig from a single argument, forVod, and hard-codes enableClientSideBeaconingForLive to false. The comment above it says as much: live beaconing is off in every case, so forVod alone decides. That makes the sentence true by construction. The tests never place the module in a state where the live flag could interfere, so they cannot tell whether it is really ignored for a VOD stream.

The gap is easiest to see by listing the configurations that exist now. With forVod = true the pair of flags is true for VOD and false for live; with forVod = false both are false. Suppose the module decided by joining the two flags with a logical or. The first pair gives true and the beacons are fired; the second gives false and they are only reported. Both present tests pass against that wrong rule. The pair that separates the rules is VOD false and live true, and no test can ask for it today.

That combination matters because it is a sensible production setting. A service may leave VOD beacons to the server and fire live ones from the client. If the live flag leaked into VOD handling, every VOD impression would probably be counted once by the server and once more by the player. Nothing would crash, so a test is the natural place to hold the line.

I let the helper take a second argument, forLive, with a default of false. The two existing calls name only forVod, so they compile as they are and get exactly the configuration they get now. The alternative is to build the module by hand inside the new tests, but that would repeat the network configuration and the null remote logger just to flip one boolean. A default also keeps the older tests readable, since live beaconing is mentioned only where it is the point.

The first new case turns both flags on. Here the danger is repetition, not leakage: a module that handled each flag on its own path could fire the same ad twice. The existing client-side test compares the server log as a set, which is right for ignoring arrival order but blind to repeats. A log of /imp/1, /imp/1, /imp/2 becomes the set of /imp/1 and /imp/2 and passes. Sorted as a list it has three entries and fails against the expected two, while a log of /imp/2, /imp/1 still sorts into the expected order and passes.

Timing needs care in that case. The existing wait returns once four values have arrived, so an assertion straight afterwards could run before a late duplicate turns up. I keep the same wait for four values and follow it with the 200 millisecond pause the reporting test already uses. The extra pause costs little and gives a second round of beacons a chance to show itself in the output and in the server log. It cannot prove that nothing ever comes later, but the existing negative test accepts the same limit.

The second new case has VOD off and live on, and it mirrors the existing server-side test: same wait, the same expectation that the output is two sent events with dispatch false, and an empty server log. Under the or-rule described above, the module would send both requests, so the log would hold /imp/1 and /imp/2 and the comparison with an empty list would fail. Under the intended rule the result is identical to the case with both flags off, which is what the test name should say.

Both new cases read the list of received paths, and the present tests disagree about how to do that. The client-side test takes a lock on received before copying it, while the server-side test hands the bare list to assertEquals. I would sooner not copy either form two more times, so a small function returns a copy taken under the lock, and all four tests use it. The existing assertions keep their expected values: the first still compares a set and the second still compares with an empty list.

I considered a case on a live stream too, since that is where the live flag should take effect. It is a different question, though: it needs a stream type these lines do not use, and whether the live path emits the same events still has to be checked. The claim the helper's comment makes concerns VOD streams only, so I stay with that claim and make it tested instead of assumed.

Two comments have to follow. The helper's comment can no longer say that live beaconing is off in every case; it should say that it stays off unless a test turns it on. The description at the top of the file mentions only the VOD flag, so it gains a sentence saying that the live flag is switched on in some tests to show it changes nothing for a VOD ad. No production behaviour is touched.

@@ -4,8 +4,9 @@
  * AdStartedEvent whose linear ad lists two impression URLs on that server. The module's output is
  * then checked for sent and acknowledged beacon events, and the server log for the requests that
  * arrived. The VOD flag in SsaiBeaconingConfig decides whether the beacons are fired from the
- * client or only reported with dispatch false. The server starts before each test, so base is
- * known before the module and ad events are built, and it stops afterwards.
+ * client or only reported with dispatch false. Some tests also turn the live flag on, to show that
+ * it changes nothing for a VOD ad. The server starts before each test, so base is known before the
+ * module and ad events are built, and it stops afterwards.
  */
 package com.veltavo.adtech.ssaibeaconing
 
@@ -68,6 +69,12 @@
     fun stopServer() = server.stop(0)
 
     /**
+     * Copies the request paths logged so far, in order of arrival, under the lock that the
+     * handler thread takes to write them.
+     */
+    private fun receivedPaths(): List<String> = synchronized(received) { received.toList() }
+
+    /**
      * Plays the part of the coordinator's event stream; as a PublishSubject, it drops any event
      * pushed before the module subscribes.
      */
@@ -115,12 +122,12 @@
     }
 
     /**
-     * Live beaconing is off in every case, so forVod alone decides client-side beaconing for the
-     * VOD streams these tests use. The network base URL is the local server, and no remote logger
-     * is given.
-     */
-    private fun module(forVod: Boolean) = createSsaiBeaconingModule(
-        SsaiBeaconingConfig(enableClientSideBeaconingForVod = forVod, enableClientSideBeaconingForLive = false),
+     * Live beaconing stays off unless a test turns it on. Either way, forVod alone should decide
+     * client-side beaconing for the VOD streams these tests use. The network base URL is the local
+     * server, and no remote logger is given.
+     */
+    private fun module(forVod: Boolean, forLive: Boolean = false) = createSsaiBeaconingModule(
+        SsaiBeaconingConfig(enableClientSideBeaconingForVod = forVod, enableClientSideBeaconingForLive = forLive),
         NetworkConfigHolder(object : NetworkConfig {
             override val baseUrl = base
             override val userAgent: String? = null
@@ -143,7 +150,24 @@
         assertEquals(2, output.values().filterIsInstance<SsaiBeaconSentEvent.LinearAdBeaconSent>().size)
         assertEquals(2, output.values().filterIsInstance<SsaiBeaconResultEvent.LinearAdBeaconAcknowledged>().size)
         // Compared as a set because the two requests may arrive in either order.
-        assertEquals(setOf("/imp/1", "/imp/2"), synchronized(received) { received.toSet() })
+        assertEquals(setOf("/imp/1", "/imp/2"), receivedPaths().toSet())
+    }
+
+    @Test
+    fun withBothFlagsOnEachImpressionUrlOfAVodAdIsFiredOnce() {
+        val data = CoordinatorEventData(PlaybackTransitionReason.AUTO, "p", "playback-1", StreamType.VOD, "video-1")
+        val output = module(forVod = true, forLive = true).observe().test()
+
+        events.onNext(loadedMetadata(StreamType.VOD, data))
+        events.onNext(adStarted(data))
+
+        // Once the four expected values are in, a further 200 ms lets any repeated beacon show up.
+        output.awaitCount(4, { Thread.sleep(10) }, 5_000)
+        output.awaitDone(200, TimeUnit.MILLISECONDS)
+        assertEquals(2, output.values().filterIsInstance<SsaiBeaconSentEvent.LinearAdBeaconSent>().size)
+        assertEquals(2, output.values().filterIsInstance<SsaiBeaconResultEvent.LinearAdBeaconAcknowledged>().size)
+        // Sorted rather than made a set, so that a repeated request fails the comparison.
+        assertEquals(listOf("/imp/1", "/imp/2"), receivedPaths().sorted())
     }
 
     @Test
@@ -159,6 +183,20 @@
         // The cast fails if any output value is not a sent event; the two values, one per
         // impression URL, both carry dispatch false.
         assertEquals(listOf(false, false), output.values().map { (it as SsaiBeaconSentEvent).dispatch })
-        assertEquals(emptyList<String>(), received)
+        assertEquals(emptyList<String>(), receivedPaths())
+    }
+
+    @Test
+    fun theLiveFlagAloneDoesNotSendTheBeaconsOfAVodAd() {
+        val data = CoordinatorEventData(PlaybackTransitionReason.AUTO, "p", "playback-1", StreamType.VOD, "video-1")
+        val output = module(forVod = false, forLive = true).observe().test()
+
+        events.onNext(loadedMetadata(StreamType.VOD, data))
+        events.onNext(adStarted(data))
+
+        // The same outcome as with both flags off: two reported events and no request.
+        output.awaitDone(200, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(false, false), output.values().map { (it as SsaiBeaconSentEvent).dispatch })
+        assertEquals(emptyList<String>(), receivedPaths())
     }
 }
